The label filter panel edits the caller's label rows in place while it is open: selection flags, the grade and subject rows, and their visibility. Closing it with the back button or a tap outside throws away the picked ids but keeps all of those edits. The caller then shows a filter state it never confirmed, and after a Reset it can even be left with emptied grade or subject lists. Cancelling the panel should undo everything done since it was shown, and only Confirm should keep the changes.

The dialog is given the caller's `labelList` and works on it directly. `resetSelection` clears `isSelected` on the items of a row. The type branch of the RxBus callback replaces `labelSelections` on rows 1 and 2 with fresh lists and sets both rows' `isShow` to true. Reset goes further: it calls `clear()` on the row 1 and row 2 lists themselves and sets their `isShow` to false. The header comment already says the caller's list objects see every change. The five ids, however, live only in the dialog's own fields. They leave it only through `listener.onConfirm`, which runs from the Confirm button before `dismiss()`.

That leaves a gap whenever the panel closes without Confirm. A back press or a tap outside goes through `Dialog.cancel()`, which in the end calls the `dismiss()` override. That override only unregisters from the bus. The ids the user picked are dropped, which is correct, but every flag, row list and `isShow` change stays on the caller's objects. The caller keeps its old ids and a `labelList` that describes a different selection.

Here is a concrete case. The dialog opens with `typeId` 3 and `gradeId` 7, with the type item whose `Id` is 3 flagged in row 0. The user taps type 5. Row 0 now has 5 flagged and 3 cleared, row 1 is a new list of type 5's Type-1 children, row 2 holds its Type-2 children, and `gradeId` and `subjectId` drop to 0. The user presses back. Today the caller still holds `typeId` 3 and `gradeId` 7, but its row 0 shows type 5 and its grade row no longer contains the grade that id 7 referred to. If the panel is built from that list again, Confirm with no further taps sends 3 and 7 while the rows show 5 and nothing. The Reset-then-back case is worse. If no type was picked in between, the lists in rows 1 and 2 are the caller's own objects, and `clear()` empties them for good.

The fix is a snapshot taken when the panel is shown and restored when it is cancelled. I take it in `show()`, which is already overridden and empty. Taking it in the constructor would go stale if a caller reuses the instance for a second `show()`, and `show()` is the moment the user starts editing. For the restore I override `cancel()` instead of putting logic in `dismiss()`. Confirm also goes through `dismiss()`, and the two paths need opposite behaviour. Back and outside taps both arrive at `cancel()`, probably with outside cancelling enabled by the dialog theme. As a safeguard, Confirm also discards the snapshot before it reports, so a stray `cancel()` on an already confirmed instance cannot roll anything back.

The snapshot has to cover every kind of in-place edit the code makes. For each row I keep the list object that `labelSelections` pointed to, a copy of its contents, and the `isSelected` value of each item in that order. I also keep each row's `isShow` and the five ids. I keep both the list reference and a copy because the two kinds of damage differ. The type branch swaps the reference, so restoring it means assigning the original object back. Reset mutates the original object, so restoring it means putting its contents back. Storing only the reference would miss Reset. Storing only a copy and assigning it would hand the caller a new list object, which breaks the promise that the caller's own objects are the ones the dialog works on.

To put contents back I call `clear()` and `addAll()` on the original list, but only when it no longer equals the copy. In the common case, where nothing touched the list, it is left alone. That matters if a caller ever hands in a list that does not support structural changes. Reset would already fail on such a list today, but a plain cancel should not start to. A null `labelSelections` is kept as null and not copied into a list.

The flags are restored by walking the copied items and the saved boolean array side by side. The copy has the same order as the list at show time, so index j in both refers to the same `EnumBean`. I restore flags after the contents, so a row that Reset emptied gets its items back first and their flags second.

The loop runs over the smaller of `labelList.size()` and the number of saved rows. Today the list is never resized, but the bound keeps the restore from indexing past either side. The ids come back from a five-element array in the same order the constructor takes them. After the restore the snapshot is discarded, and `childAdapter.notifyDataSetChanged()` is called as every other in-place change in the class already does. The panel is closing, but the adapter still holds `labelList`, and redrawing keeps the two consistent.

One edge case remains. When a type is picked, the beans that move into rows 1 and 2 are children of that type's `EnumBean`, not items the caller put in those rows. If the user also picks a grade before cancelling, that child bean stays flagged, because it is in none of the saved rows. It is no longer on screen after the restore, and the next time the same type is picked the existing `resetSelection(1)` and `resetSelection(2)` clear it. So it never shows up as a stale mark, and snapshotting every reachable child seemed out of proportion.

Apart from the restore itself, nothing changes for callers. `LabelFilterListener` keeps its single method, because the fragment implements it anonymously and an added abstract method would break that. The constructor signature, `setListener` and `resetSelection` stay as they are. The only difference a caller notices is that after a back press or outside tap its `labelList` looks the way it did before `show()`. A caller that calls `dismiss()` itself skips `cancel()` and keeps the edits as today, and I say so in the comment on the override.

Several comments have to change with this. The header's claim that the caller sees every change now holds only while the panel is open, so it should say that cancelling puts things back. The field comment on the ids says they start from the caller's values and return to 0 on Reset; it should add that a cancel restores the values held at `show()`. The Reset comment gets a note that its clearing is undone on cancel.

A test should open the dialog on a five-row list with a flagged type, post a `CourseTypeEvent` for another type at position 0, call `cancel()`, and then check several things. Row 0's flags should match the start. Rows 1 and 2 should be the same list objects as before. Their `isShow` values should be restored. A new dialog built on that list and confirmed at once should report the starting ids.

A second test should click Reset, cancel, and check that the row 1 and row 2 lists hold their original items again. A third should confirm after a type change and check that the edits stay, so Confirm's behaviour is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * the matching id and the selection flags. Picking a type rebuilds the grade and subject rows from
  * that type's children. Reset empties all selections, and Confirm reports the five ids to the
  * LabelFilterListener. The dialog edits labelList and its EnumBean flags in place, so the caller's
- * list objects see every change.
+ * list objects see every change while it is open. Cancelling it, by back press or a touch outside,
+ * puts the rows, flags and ids back as they were when show() ran; only Confirm keeps the edits.
  */
 package com.qd.onlineschool.dialog;
 
@@ -44,13 +45,24 @@
     private List<LabelSelectionBean> labelList;
     /**
      * Each id starts from the caller's value and returns to 0 on Reset. Grade and subject also
-     * drop to 0 whenever a new type is picked.
+     * drop to 0 whenever a new type is picked. A cancel puts back the values held at show().
      */
     private int typeId;
     private int gradeId;
     private int subjectId;
     private int stageId;
     private int sortId;
+    /**
+     * What the rows and ids looked like when show() ran, so that a cancel can put them back.
+     * savedLists keeps the row list objects themselves, savedItems their contents, savedFlags the
+     * isSelected value of each item in that order, and savedShow each row's isShow. savedIds is
+     * null when there is nothing to restore.
+     */
+    private List<List<EnumBean>> savedLists;
+    private List<List<EnumBean>> savedItems;
+    private List<boolean[]> savedFlags;
+    private boolean[] savedShow;
+    private int[] savedIds;
 
 
     public LabelFilterDialog(Context context, List<LabelSelectionBean> labelList, int typeId, int gradeId, int subjectId, int stageId, int sortId) {
@@ -154,7 +166,8 @@
             public void onClick(View view) {
                 // Reset empties the grade and row-2 lists themselves, not just their flags, and
                 // hides both rows until a type is picked again. The five resetSelection calls then
-                // clear the remaining flags.
+                // clear the remaining flags. Cancelling the dialog afterwards refills those lists
+                // from the copy taken in show().
                 labelList.get(1).labelSelections.clear();
                 labelList.get(2).labelSelections.clear();
                 labelList.get(2).isShow = false;
@@ -175,6 +188,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The edits are kept from here on, so a later cancel has nothing to undo.
+                discardSnapshot();
                 if (listener != null) {
                     // Sends the five current ids only when a listener is set, and closes the
                     // dialog either way.
@@ -189,6 +204,17 @@
     }
 
 
+    /**
+     * Back press and a touch outside the panel end here. Whatever was picked or reset since
+     * show() is undone before the dialog closes, so the caller's labelList matches the ids it
+     * still holds. A direct dismiss() call skips this and keeps the edits.
+     */
+    @Override
+    public void cancel() {
+        restoreSnapshot();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -205,6 +231,73 @@
         }
     }
 
+    /**
+     * Records every row list, a copy of its items, their isSelected flags, the isShow flags and
+     * the five ids.
+     */
+    private void takeSnapshot() {
+        savedLists = new ArrayList<>();
+        savedItems = new ArrayList<>();
+        savedFlags = new ArrayList<>();
+        savedShow = new boolean[labelList.size()];
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelSelectionBean row = labelList.get(i);
+            List<EnumBean> items = row.labelSelections == null
+                    ? new ArrayList<EnumBean>() : new ArrayList<>(row.labelSelections);
+            boolean[] flags = new boolean[items.size()];
+            for (int j = 0; j < items.size(); j++) {
+                flags[j] = items.get(j).isSelected;
+            }
+            savedLists.add(row.labelSelections);
+            savedItems.add(items);
+            savedFlags.add(flags);
+            savedShow[i] = row.isShow;
+        }
+        savedIds = new int[]{typeId, gradeId, subjectId, stageId, sortId};
+    }
+
+    /**
+     * Puts the rows, flags and ids back as takeSnapshot found them. Does nothing when no snapshot
+     * is held.
+     */
+    private void restoreSnapshot() {
+        if (savedIds == null) {
+            return;
+        }
+        int rows = Math.min(labelList.size(), savedLists.size());
+        for (int i = 0; i < rows; i++) {
+            LabelSelectionBean row = labelList.get(i);
+            List<EnumBean> original = savedLists.get(i);
+            List<EnumBean> items = savedItems.get(i);
+            // Reset may have emptied the original list object, so its contents are put back too.
+            if (original != null && !original.equals(items)) {
+                original.clear();
+                original.addAll(items);
+            }
+            row.labelSelections = original;
+            row.isShow = savedShow[i];
+            boolean[] flags = savedFlags.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).isSelected = flags[j];
+            }
+        }
+        typeId = savedIds[0];
+        gradeId = savedIds[1];
+        subjectId = savedIds[2];
+        stageId = savedIds[3];
+        sortId = savedIds[4];
+        discardSnapshot();
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private void discardSnapshot() {
+        savedLists = null;
+        savedItems = null;
+        savedFlags = null;
+        savedShow = null;
+        savedIds = null;
+    }
+
     public void setListener(LabelFilterListener listener) {
         this.listener = listener;
     }
@@ -215,6 +308,8 @@
 
     @Override
     public void show() {
+        // Taken on every show, so a reused dialog restores to its latest opening state.
+        takeSnapshot();
         super.show();
 
     }
